When the snap-up screen reloads after a reload event, it throws the user back to the first time slot, whichever slot they were on, even halfway through a swipe. A reload event that arrives within two seconds of the previous request is lost, so the screen can go on showing old data. A reload should leave the user on the slot they had, or on the last slot if the new list is shorter. It should let a running swipe finish first. An event that comes too early should take effect once the two seconds are over. Direct calls to getData keep their present throttle.

A reload on this screen is not something the user starts by hand. It comes from the RxBus subscription for code 50011, which calls getData, and the answer goes through the same steps as the very first load. Those steps were plainly written with the first load in mind, and two of them turn out badly when somebody is already using the screen.

The first is position. initViewPager calls mTimeAdapter.setPos(0) and then sets a fresh MyPagerAdapter, which puts the ViewPager back on page 0. The response handler then takes titleList from mList.get(0) and calls InitBanner with the first slot's is_open. Strip, pager and banner therefore agree with each other, but they agree on the wrong slot for anyone who had moved on.

The second is the throttle. getData returns when less than 2 * 1000 ms have passed since mLastTime, and the event handler does nothing beyond calling getData. Say the first load stores mLastTime = 1000 and an event arrives at 2500. The difference is 1500, which is under 2000, so the method returns and nothing remembers that a reload was wanted. Whatever made the sender publish the event stays off the screen until another event happens to come.

For position, I want the page the user is on when the answer is applied, not when the request starts, because they may move while it is in flight. viewPager.getCurrentItem() gives that, provided it is read before setAdapter resets the pager. I cap it with Math.min against the new size minus one. With the user on index 2 of four slots and four slots coming back, the present code shows slot 0 and the new code shows min(2, 3) = 2. If only two slots come back, the result is min(2, 1) = 1, the last slot there is.

Position is only a stand-in for identity. If the server drops the earliest slot and moves the others up, index 2 will mean a different time than before. A real match would need a stable key on ListBean, and the only getters these lines use are getCarousel_list and getIs_open, neither of which identifies a slot. Whether the bean carries a usable key still has to be checked, so I settle for the index, which is right whenever the slots themselves have not shifted.

Today the slot is brought up in two ways: onPageSelected does it for later pages, and the response handler does it by hand for the first. Keeping the place would make the second path cover any index, so I would rather have one showSlot method that moves the highlight, scrolls the strip and sets the banner. The bounds check in onPageSelected moves into it, since the pager can still hold old pages after a response whose list is empty.

ViewPager reports onPageSelected only when the current item really changes. After the new adapter is in place I therefore compare getCurrentItem() with the wanted position. If they are equal, as on a first load with 0 and 0, I call showSlot directly; otherwise setCurrentItem(position, false) moves without animation and the listener calls showSlot. Each load brings the slot up through one of those routes. The first load also asks the strip to scroll to slot 0, where it already stands.

That relies on the listener being attached before the adapter is swapped, while at present it is installed again at the end of every initViewPager. I attach it once, from InitUI. At that moment mTimeAdapter does not exist yet, but a pager without pages has no page to select, so the callback cannot reach it too early.

Attaching it once also lets me follow the scroll state, which the present listener ignores with an empty onPageScrollStateChanged. Replacing the adapter during a drag or a settle pulls the pages out from under the finger, and holding the index does not cure that. So the response goes into mPendingBean and is applied at once only if the pager is idle. If it is not, the return to SCROLL_STATE_IDLE posts the work. I post it rather than run it inside the callback because the pager may still be finishing its own scroll bookkeeping there.

Between that post and its run the user may start another swipe. applyPending checks the state again and leaves the bean where it is; the next idle posts it once more. If a second response lands while one is waiting, it simply replaces it, which is what I want, as only the newest data matters. The rule text waits along with the rest, so the dialog and the slots come from the same bean, and it still updates when the list is empty.

For the lost event, the tempting place to defer is getData itself. I leave it alone, because it is public and its comment promises that an early call returns; other callers may lean on that. The event goes to a new requestReload instead. With mLastTime at 1000 and an event at 2500 it works out 1000 + 2000 - 2500 = 500 ms and posts itself for then, and at 3000 the request goes out. When the gap has already passed, the wait is zero or less and getData runs immediately, as it does now.

The delayed task calls requestReload again instead of getData. The delay is counted on the uptime clock while the throttle uses System.currentTimeMillis, and if the two disagree by a millisecond, a direct getData would be refused and the event lost after all. Going through the check again just waits the remaining bit. Removing the task before posting it means a burst of events ends in one request. Both methods need the same limit, so it becomes the REQUEST_GAP constant.

Two delayed tasks now exist that can outlive the screen, and applying a bean to a destroyed activity would make fragment transactions fail. onDestroy takes both off the pager, before the super call so that the binding is certainly still usable. Requests in flight go through addSubscription as before, and the base class probably disposes of those.

The existing test builds this activity through Robolectric, and the game screen starts it with a bare intent, so neither has to change. A test worth adding loads four slots, selects index 2, reloads, and expects page, highlight and banner all on 2, then repeats with two slots and expects 1. Another should send two events inside the gap and expect exactly one further request after it, bearing in mind that both clocks have to advance. A third should hold the pager in a dragging state and check that the old pages stay until it is idle.

@@ -2,9 +2,9 @@
  * Shows a snap-up screen: a horizontal strip of time slots kept in step with a ViewPager of one
  * SnapUpItemFragment per slot, plus a rule dialog, a scrolling text banner and ads. getData
  * fetches the info bean and, once it has a non-empty slot list, fills the strip, rebuilds the
- * pager and sets up the banner for the first slot. After that, page changes drive the strip
- * highlight and the banner. An RxBus event with code 50011 asks for a reload, which goes through
- * the same throttle as the first load.
+ * pager and shows the slot the user was on, which is the first one on a fresh screen. After that,
+ * page changes drive the strip highlight and the banner. An RxBus event with code 50011 asks for a
+ * reload, which waits until the throttle lets it through. New data waits for a running swipe.
  */
 package com.solnevia.wifiplanet.ui.third.child.snapup;
 
@@ -69,6 +69,20 @@
      */
     private long mLastTime = 0;
     /**
+     * Shortest time in milliseconds between two requests.
+     */
+    private static final long REQUEST_GAP = 2 * 1000;
+    /**
+     * Both tasks are posted on the pager and taken off it in onDestroy.
+     */
+    private final Runnable mReloadTask = this::requestReload;
+    private final Runnable mApplyTask = this::applyPending;
+    /**
+     * The newest loaded bean that is not on screen yet, or null.
+     */
+    private SnapUpInfoBean mPendingBean;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Keeps startAutoScroll to a single call; later banner updates only swap the text list.
      */
     private boolean is_start = false;
@@ -93,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        bindingView.viewPager.removeCallbacks(mReloadTask);
+        bindingView.viewPager.removeCallbacks(mApplyTask);
         super.onDestroy();
         // Releases the ad helpers when the screen goes away.
         TTBannerAd.destroyAd();
@@ -118,9 +134,25 @@
             GG_Utils.ShowGG(5, this, null, 42);
         }
 
+        initPageListener();
+
         addSubscription(RxBus.getDefault().toObservable(50011, RxBusBaseMessage.class)
-                .subscribe(rxBusBaseMessage -> getData()));
-
+                .subscribe(rxBusBaseMessage -> requestReload()));
+
+    }
+
+    /**
+     * Reloads now, or as soon as the throttle in getData allows it. Several calls during the wait
+     * end in one reload.
+     */
+    private void requestReload() {
+        bindingView.viewPager.removeCallbacks(mReloadTask);
+        long wait = mLastTime + REQUEST_GAP - System.currentTimeMillis();
+        if (wait > 0) {
+            bindingView.viewPager.postDelayed(mReloadTask, wait);
+        } else {
+            getData();
+        }
     }
 
     private void initRecyclerview() {
@@ -140,7 +172,29 @@
     }
 
     /**
-     * Needs mBean with a non-null list. getData calls it only after checking that the list is
+     * Puts the waiting bean on screen. Does nothing while the pager is moving; the page listener
+     * posts it again once the pager rests.
+     */
+    private void applyPending() {
+        if (mPendingBean == null || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mBean = mPendingBean;
+        mPendingBean = null;
+        // The rule updates even when the slot list is empty, though the pager and banner then stay
+        // as they were.
+        rule = mBean.getRule();
+
+        List<SnapUpInfoBean.ListBean> mList = mBean.getList();
+        if (mList != null && mList.size() > 0) {
+            mTimeAdapter.setData(mList);
+
+            initViewPager();
+        }
+    }
+
+    /**
+     * Needs mBean with a non-null list. applyPending calls it only after checking that the list is
      * non-empty.
      */
     private void initViewPager() {
@@ -153,9 +207,9 @@
             myFragment.add(new SnapUpItemFragment(mBean, i));
         }
 
-        // The new adapter starts on page 0. onPageSelected does not fire for that first page, so
-        // the highlight is reset here.
-        mTimeAdapter.setPos(0);
+        // Read before the new adapter is set, because that sends the pager back to page 0. A
+        // shorter list falls back to its last slot.
+        int position = Math.min(bindingView.viewPager.getCurrentItem(), mBean.getList().size() - 1);
 
         // 创建ViewPagerAdapter适配器
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -164,9 +218,24 @@
         // limit of 3, so no page is rebuilt when the user swipes.
         bindingView.viewPager.setOffscreenPageLimit(mBean.getList().size() - 1);
 
+        // onPageSelected fires only when the page changes, so a slot the pager is already on is
+        // shown by hand.
+        if (bindingView.viewPager.getCurrentItem() == position) {
+            showSlot(position);
+        } else {
+            bindingView.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void initPageListener() {
         bindingView.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Posted, because the pager may still be finishing its scroll in this callback.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingBean != null) {
+                    bindingView.viewPager.post(mApplyTask);
+                }
             }
 
             @Override
@@ -175,18 +244,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTimeAdapter.setPos(position);
-                bindingView.recyclerview.smoothScrollToPosition(position);
-
-                // The bounds check guards against a position that a reload has made out of range
-                // for a shorter list.
-                if (mBean != null && mBean.getList() != null && mBean.getList().size() > position) {
-                    List<SnapUpInfoBean.ListBean> mList = mBean.getList();
-                    titleList = mList.get(position).getCarousel_list();
-                    InitBanner(mList.get(position).getIs_open());
-                }
+                showSlot(position);
             }
         });
+    }
+
+    /**
+     * Brings the strip highlight and the banner in step with the given page.
+     */
+    private void showSlot(int position) {
+        mTimeAdapter.setPos(position);
+        bindingView.recyclerview.smoothScrollToPosition(position);
+
+        // The bounds check guards against old pages that outlive a reload with an empty list.
+        if (mBean != null && mBean.getList() != null && mBean.getList().size() > position) {
+            List<SnapUpInfoBean.ListBean> mList = mBean.getList();
+            titleList = mList.get(position).getCarousel_list();
+            InitBanner(mList.get(position).getIs_open());
+        }
     }
 
 
@@ -232,7 +307,7 @@
         // mLastTime; a call at 2500 returns, because 1500 < 2000; a call at 3000 goes ahead. The
         // time is stored before the request, so a failed request also blocks a retry for two
         // seconds.
-        if (System.currentTimeMillis() - mLastTime < 2 * 1000) {
+        if (System.currentTimeMillis() - mLastTime < REQUEST_GAP) {
             return;
         }
         mLastTime = System.currentTimeMillis();
@@ -247,22 +322,8 @@
                         if (mBaseHttpBean == null || mBaseHttpBean.getData() == null) {
                             return;
                         }
-                        mBean = (SnapUpInfoBean) mBaseHttpBean.getData();
-                        // The rule updates even when the slot list is empty, though the pager and
-                        // banner then stay as they were.
-                        rule = mBean.getRule();
-
-                        List<SnapUpInfoBean.ListBean> mList = mBean.getList();
-                        if (mList != null && mList.size() > 0) {
-                            mTimeAdapter.setData(mList);
-
-                            initViewPager();
-
-                            // The first page is set up by hand because onPageSelected does not run
-                            // for the page a new adapter starts on.
-                            titleList = mList.get(0).getCarousel_list();
-                            InitBanner(mList.get(0).getIs_open());
-                        }
+                        mPendingBean = (SnapUpInfoBean) mBaseHttpBean.getData();
+                        applyPending();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
